A "Format:" line can name a Layer column, which says which subtitles are drawn over others. Both parsers treat that name as unknown and drop it, so a caller with a parsed format cannot tell where the layer sits and cannot stack overlapping lines correctly.

Make both parsers remember where the Layer column is, and let a caller get the layer number for an already split event line. The column stays optional: a format without it still parses. A line whose layer is absent or is not a whole number counts as layer 0. The other recorded positions must not change.

Both parsers walk the column names, trim and lowercase each one, and match it against four strings: end, text, start and style. Any other name falls through the when without effect, and the comment in parseFormat says so: unknown names are ignored but still counted in parts.size. Layer is one of those names today, so its index is seen in the loop and then lost.

Take the columns Layer, Start, End, Style, Text. Under the present lines the loop ends with start 1, end 2, style 3 and text 4, and the constructor gets those plus a parts.size of 5. Nothing in the result says that column 0 is the layer. A caller could guess that the unclaimed column is the layer, but other unclaimed names would look just the same, so the guess is not safe.

The natural place to fix this is where the names are matched. I add a layer variable that starts at -1 like its neighbours, plus one more branch in each when. For the same columns it ends at 0, while the other four positions and the count come out exactly as before. With Start, End, Text the branch never matches and layer stays -1, which is the convention an absent style already follows.

The next question is where the position lives. The five integers on the class have names that do not say what the parsers put in them, and the parsers hand their values over by position. Passing a sixth value that way would need another constructor, and one with six Int parameters already exists, its last one being a mode. A seventh Int in that row would be easy to misplace. I prefer a separate field, layerIndex, with a name that says what it holds, set on the object right after construction. The constructors keep their signatures and their meaning.

The field defaults to -1 and not to 0, because 0 is a real position and in fact the likely one for a layer column. An object built directly through any constructor therefore reports no layer column instead of claiming the first one. This does falsify the comment on the no-argument constructor, which says every field stays zero. I reword it to speak of the fields matchesFlags reads, and mention that layerIndex stays at -1. The header comment also needs to mention the new position and how the parsers set it.

Knowing the index is only half of what a caller needs, since the value in that column is text. I add layerOf, which takes the columns of one event line and returns an Int. It is better here than in each caller because the rules for a missing column, a short line and a malformed number should be the same everywhere. It takes an array because the parsers themselves split into one, so a caller splitting event lines in the same manner can pass its result straight in.

Its edge cases all lead to 0. If layerIndex is negative there is no layer column; if it is at or past columns.size the line is too short; if the trimmed text does not parse as a whole number, toIntOrNull gives null and the fallback applies. With layerIndex 0 and a first column of " 2" the result is 2, since the space is trimmed first. With a first column of "top" the result is 0. A negative number such as "-1" is returned as it stands, because it still orders sensibly against other layers. I do not throw on bad text: a broken layer should cost a line its stacking order, not its display.

The condition for returning null stays on start, end and text only. Requiring a layer would reject formats that parse today, which would be a regression for an optional hint. A repeated Layer name keeps the later column, simply because the loop overwrites the variable, and that matches how the other names behave.

The two parsers have to change together. They differ in their lowercasing helper and in the constructor they use, but they are meant to fill the fields alike, and a layer recorded by only one of them would be a trap. Merging their loops into a shared one is tempting, but it would mean choosing between the two helpers, and that is a separate decision. I keep the duplication and add the same branch twice.

Tests should run both parsers on the same inputs. Layer, Start, End, Style, Text should give layerIndex 0 with the other positions at 1, 2, 3 and 4; Start, End, Text should give a non-null result with layerIndex -1; and Layer, Start, Text should still give null because end is missing. For layerOf, the cases worth pinning are a padded number, text that is not a number, an empty array, and a format with no layer column at all.

@@ -1,9 +1,10 @@
 /*
  * Holds five integers and checks ordering relations among four of them against 3-bit groups in
- * flags. The two parsers read a "Format:" line, split the rest on commas and record the zero-based
- * positions of the start, end, style and text columns. Both fill the fields the same way,
- * parseFormat through the five-argument constructor and parseFormatLenient through the
- * six-argument one with mode 3.
+ * flags. A sixth integer, layerIndex, holds the position of the optional layer column and takes no
+ * part in those checks. The two parsers read a "Format:" line, split the rest on commas and record
+ * the zero-based positions of the start, end, style, text and layer columns. Both fill the fields
+ * the same way, parseFormat through the five-argument constructor and parseFormatLenient through
+ * the six-argument one with mode 3; each then sets layerIndex on the result.
  */
 package subtitles
 
@@ -25,7 +26,15 @@
     var endY: Int = 0
 
     /**
-     * Every field stays zero, so matchesFlags returns true because no group is set.
+     * Zero-based position of the layer column, or -1 when the format names none. The constructors
+     * leave it at -1; only the parsers set it.
+     */
+    @JvmField
+    var layerIndex: Int = -1
+
+    /**
+     * Every field that matchesFlags reads stays zero, so it returns true because no group is set.
+     * layerIndex stays -1.
      */
     constructor() {
         flags = 0
@@ -116,6 +125,20 @@
         return true
     }
 
+    /**
+     * Reads the layer from the columns of one event line, which must be split in the same order as
+     * the format. Returns 0 when the format names no layer column, when the line is too short to
+     * contain it, or when its text is not a whole number.
+     */
+    fun layerOf(columns: Array<String>): Int {
+        // Example: "Format: Layer, Start, End, Text" gives layerIndex 0, so a first column of " 2"
+        // gives layer 2 and a first column of "top" gives layer 0.
+        if (layerIndex < 0 || layerIndex >= columns.size) {
+            return 0
+        }
+        return columns[layerIndex].trim().toIntOrNull() ?: 0
+    }
+
     companion object {
         @JvmStatic
         fun parseFormat(formatLine: String): SubtitleFormat? {
@@ -129,6 +152,7 @@
             var end = -1
             var style = -1
             var text = -1
+            var layer = -1
             // Names are trimmed and lowercased. A repeated name keeps its later column, and
             // unknown names are ignored but still counted in parts.size.
             for (i in parts.indices) {
@@ -137,12 +161,15 @@
                     "text" -> text = i
                     "start" -> start = i
                     "style" -> style = i
-                }
-            }
-            // Style is optional and passed as -1 when absent; a missing start, end or text column
-            // gives null.
+                    "layer" -> layer = i
+                }
+            }
+            // Style and layer are optional and recorded as -1 when absent; a missing start, end or
+            // text column gives null.
             return if (start != -1 && end != -1 && text != -1) {
-                SubtitleFormat(start, end, style, text, parts.size)
+                SubtitleFormat(start, end, style, text, parts.size).apply {
+                    layerIndex = layer
+                }
             } else {
                 null
             }
@@ -157,17 +184,21 @@
             var end = -1
             var style = -1
             var text = -1
+            var layer = -1
             for (i in parts.indices) {
                 when (TextCase.toLowerInvariant(parts[i].trim())) {
                     "end" -> end = i
                     "text" -> text = i
                     "start" -> start = i
                     "style" -> style = i
+                    "layer" -> layer = i
                 }
             }
             return if (start != -1 && end != -1 && text != -1) {
                 // Mode 3 puts the values in the same fields as parseFormat's constructor.
-                SubtitleFormat(start, end, style, text, parts.size, 3)
+                SubtitleFormat(start, end, style, text, parts.size, 3).apply {
+                    layerIndex = layer
+                }
             } else {
                 null
             }
